A screen that uses the clearable text field has no way to know that the user tapped the clear button. It can only see the text become empty, which looks the same as deleting the last character or code resetting the field. Let a screen be told when the button itself empties the field, so it can react to that tap alone. Screens that don't ask for this should notice no difference.

When a release lands at or right of `left` and within the view's width while the button is in its slot, `onTouchEvent` calls `setText("")` and hands the event to super. Nothing else marks what happened. A screen can attach its own text watcher, but that only reports that the text changed. Backspacing the last character, a reset from code and a tap on the button all end in the same empty string. `CountryActivity` and `ActivityWidget` both hold a field of this type, and a screen that wants to restore a full list or drop a selection on an explicit clear has to guess.

The touch handler is the only place that knows the cause, so the signal should start there. I add a small listener interface, `OnClearListener`, with one setter. Calling it from a text watcher would bring the ambiguity straight back. A protected hook for subclasses would make each screen extend the widget just to hear about a tap. One listener that can be replaced, or removed with null, follows the usual Android view pattern and is enough here.

The timing needs some care. Calling the listener right after `setText("")` is the shortest version, but super still has to process the same release. The platform's text field can request focus or bring up the keyboard while it handles a release, so a listener that hides the keyboard or moves focus could have its work undone. I therefore record the clear in a local `cleared` flag, let super finish, keep its result, notify, and then return that result. The field is already empty when the listener runs, unless a text watcher has put something back. The listener receives the view, so one listener can serve several fields.

Take a field 300 wide whose `left` works out at 250, holding "abc" with the button in place. A release at x = 270 today empties the text and returns whatever super returns, and the screen sees only a text change. With the listener set, the text is emptied in the same way, super runs, `onClear` is called once with the field, and super's value is returned. A release at x = 100 leaves `cleared` false, so the text stays "abc" and nobody is notified. With no listener set, both cases behave as they do now.

A test should pin down four things: a release over the button notifies exactly once and the text is already empty at that point; a release elsewhere does not notify; `setText("")` called from code does not notify; and a release over the button with no listener, or after passing null, still clears without failing. The return value should match super's in every case. The comment on `onTouchEvent` should also mention the notification, since it now describes only half of what a tap does.

@@ -38,6 +38,21 @@
      * show the button.
      */
     private boolean mHasFocus;
+    /**
+     * Told about taps on the clear button; null when nobody asked for it.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Gets a call when the user empties the field with the clear button. Deleting the text by
+     * keyboard or setting it from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the touch has been handled.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -95,10 +110,18 @@
     }
 
     /**
-     * A touch released over the button clears the text.
+     * Sets the listener for taps on the clear button, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * A touch released over the button clears the text and then tells the listener, if one is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // A right drawable in its slot means the button is visible, so taps on that area pass
         // through while it is hidden.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -111,9 +134,16 @@
                 // Emptying the text fires the watcher, which hides the button; the event still
                 // goes to super below.
                 setText("");
+                cleared = true;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told only after super, which may request focus or show the keyboard on a release and
+        // would otherwise undo what the listener does about either.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
     }
 
     private void setClearIconVisible(boolean visible) {
